Prices are always shown with exactly two decimals. Some currencies we ship to have no minor unit, and others use three decimals, yet today a yen or peso price still shows a meaningless ",00". The currency configuration from the server should be able to say how many decimals to show, and prices should then be rounded and displayed with that many. If the configuration says nothing, it should keep today's two decimals. Separately, a price passed in as text with a single decimal, such as "12.5", currently comes out as "12,5". It should be completed with zeros to the configured number of decimals.

The class keeps four static strings for the currency: prefix, suffix, thousands separator and decimal separator. They are filled by `setCurrency` from the server's JSON and persisted in the general info table. The number of decimals, though, is not part of that state. It is baked into three spots. `formatPrice` formats with "%.2f". `formatPriceText` uses "00" when the input has no fractional part, and truncates the fractional part with `substring(0,2)`. Any currency without cents, or with three decimals, therefore cannot be represented, even though every other aspect of the format is already configurable.

I want a fifth piece of state, an int number of decimal places, defaulting to 2. It will be read in `setCurrency` next to the other fields. I'll read it with `optInt("Decimales", 2)` rather than `getInt`. Existing server payloads and already-stored MONEDA_JSON values don't carry the key, and a missing key must not send us into the catch that aborts the whole currency update. A negative value makes no sense, so I fall back to 2 in that case as well. Because `setCurrency` stores `currency.toString()` verbatim, the new key survives a round trip through `loadCurrency` with no change to the stored format.

`formatPrice` then builds its pattern from the field, "%." + decimalPlaces + "f". This matters more than just trimming the text later. Java's Formatter rounds half-up at the requested precision, so a zero-decimal currency gets a properly rounded integer instead of a truncated one. Keeping "%.2f" and cutting the string in `formatPriceText` would turn 1234.5 into 1234 rather than 1235.

In `formatPriceText` the fractional part has to be normalised to exactly `decimalPlaces` characters. It is truncated when longer, as today, and padded with zeros when shorter. Today there is no padding, so a caller passing "12.5" gets "12,5". With padding, the no-separator branch can simply start from an empty fractional part and let the same loop fill in the zeros, instead of hard-coding "00". When `decimalPlaces` is 0 the decimal separator must disappear too. Otherwise we'd print "1,235." with a dangling separator. So the final concatenation appends `decimalSeparator + values[1]` only when there are decimals to show.

Thread safety stays as it is. `formatPriceText`, `formatPrice` and `setCurrency` are all static synchronized on the class, so the new field is read and written under the same lock as the separators. A format call therefore never sees a mix of old separators and new decimal count.

Let me check two examples with a euro configuration (prefix "", suffix "€", thousands ".", decimal ",") and no "Decimales" key. `formatPrice(1234.5)` gives "1.234,50 €" before and after, and `formatPrice(-123)` gives "-123,00 €" before and after, because the default is 2. With a yen-like configuration (prefix "¥", thousands ",", decimal ".", "Decimales": 0), `formatPrice(1234.5)` today yields "¥ 1,234.50". With the change the format pattern is "%.0f", giving "1235", and the result is "¥ 1,235". For text input, `formatPriceText("12.5")` under the euro configuration gives "12,5 €" today and "12,50 €" afterwards.

Edge cases: a configuration that later drops the key resets the field to 2. That is the right reading, since each `setCurrency` call describes the whole currency. With three decimals, "%.3f" produces three digits, which pass through the truncation untouched. A text input with more digits than configured is still cut rather than rounded, which matches what `formatPriceText` already does for two. The split on a trailing separator ("1234.") still produces a single-element array, and I'm leaving that behaviour alone because it isn't what this task is about.

Callers need no changes. The utility calls from the cart, editor and formats table still pass doubles to `formatPrice`, and the existing tests expecting "$ 1,234.50" and "1.234,50 €" keep passing, since neither configuration sets the new key. A test should pin down a zero-decimal currency, checking both the rounding of 1234.5 to "1,235" and the absence of the separator. It should also cover three decimals, and padding of "12.5" to two decimals through `formatPriceText`.

@@ -18,6 +18,7 @@
     private static String currencySuffix = "";
     private static String thousandsSeparator = "";
     private static String decimalSeparator = "";
+    private static int decimalPlaces = 2;
 
     /**
      * Formatea un precio como texto aplicandole los simbolos y el formato de moneda de la aplicacion
@@ -25,7 +26,7 @@
      * @return texto con el precio formateado
      */
     public static synchronized Spanned formatPrice(double price) {
-        return Currency.formatPriceText(String.format(AppConfiguration.usLocale,"%.2f",price));
+        return Currency.formatPriceText(String.format(AppConfiguration.usLocale,"%." + decimalPlaces + "f",price));
     }
 
     /**
@@ -38,14 +39,18 @@
         String finalValue, prefix, suffix;
         Spanned spnReturnValue;
 
-        // Separamos la parte entera de la decimal; si no hay decimales usamos "00"
+        // Separamos la parte entera de la decimal; si no hay decimales la rellenamos con ceros
         if (strPrice.contains(".") || strPrice.contains(",")) {
             values = strPrice.split(strPrice.contains(".") ? "\\." : ",");
         } else {
-            values = new String[]{ strPrice, "00" };
+            values = new String[]{ strPrice, "" };
         }
-        if (values[1].length() > 2) {
-            values[1] = values[1].substring(0,2);
+        // Ajustamos la parte decimal al numero de decimales de la moneda (recortando o rellenando con ceros)
+        if (values[1].length() > decimalPlaces) {
+            values[1] = values[1].substring(0,decimalPlaces);
+        }
+        while (values[1].length() < decimalPlaces) {
+            values[1] = values[1] + "0";
         }
 
         // Formateamos la parte entera con el separador de miles:
@@ -61,7 +66,8 @@
         // Obtenemos el texto a devolver (entre ellos los simbolos de moneda y formateándolo como moneda):
         prefix = currencyPrefix;
         suffix = currencySuffix;
-        finalValue = (prefix + " " + finalValue + decimalSeparator + values[1] + " " + suffix).trim();
+        // Si la moneda no tiene decimales no mostramos el separador decimal
+        finalValue = (prefix + " " + finalValue + (decimalPlaces > 0 ? decimalSeparator + values[1] : "") + " " + suffix).trim();
 
         // Y por último convertimos el String a Spanned para poder soportar html (si lo hubiera en algún literal)
         spnReturnValue = Html.fromHtml(finalValue);
@@ -96,6 +102,9 @@
         try {
             String prefix = currency.getString("MonedaDelante"), suffix = currency.getString("MonedaDetras"),
                     thousands = currency.getString("SeparadorMilers"), decimal = currency.getString("SeparadorDecimal");
+            // Numero de decimales opcional; si no viene (o no es valido) usamos 2
+            int decimals = currency.optInt("Decimales", 2);
+            decimalPlaces = decimals < 0 ? 2 : decimals;
             currencyPrefix = prefix;
             currencySuffix = suffix;
             thousandsSeparator = thousands;
